In the backup section picker, tapping a section can only ever add it to the selection. Once chosen, a section cannot be cleared through the same action. Tapping an already selected section should deselect it. Deselecting playlists should also clear any selected section that depends on playlists, so the selection never holds a section whose prerequisite is missing.

Case 9 of the multi-case function receives a `BackupSection`. It treats `capturedSecond` as a `MutableState` that holds the selected set and `capturedFirst` as the set of sections that need playlists. It always writes `CollectionUtils.plusElement(selected, section)`. If the section is one of the dependents, it then adds `BackupSection.PLAYLISTS` as well. Nothing in that path ever shrinks the set. A second tap on a selected section rewrites the state with the same contents, so the user cannot undo a choice from this handler. That is the gap.

I want the handler to act as a toggle. When the incoming section is already in the current set, I copy the set into a `java.util.LinkedHashSet`, remove the section and publish the copy. The copy keeps the insertion order the picker probably relies on for display. I do not mutate the set held by the state, because it is the value the UI observes and may be shared. When the section being removed is `PLAYLISTS`, I also call `removeAll` with the dependents set. Leaving a dependent section selected without playlists would undo the very rule the add path enforces. The add path stays exactly as it is, apart from reading the current set and the dependents set once into locals. It still uses `plusElement`, still adds `PLAYLISTS` for dependents, and still returns `Unit.INSTANCE`.

I considered another approach: when a dependent is deselected, also drop `PLAYLISTS` if nothing else needs it. I rejected it. The user may well want playlists on their own, and silently removing a section the user may have picked directly would be surprising. The rule only has to run one way. A dependent forces playlists in, and removing playlists forces dependents out. The only new import is `LinkedHashSet`. Every call used besides that is already in the file or in the standard library.

Here are two examples. Take `X` as a section in the dependents set, with the current selection {PLAYLISTS, X}. Tapping PLAYLISTS today leaves {PLAYLISTS, X}. Under the new lines it yields the empty set, because both PLAYLISTS and its dependent X go. Starting from the empty set, tapping X gives {X, PLAYLISTS} both before and after the change. With a selection of {X, PLAYLISTS}, tapping X now gives {PLAYLISTS} instead of staying unchanged.

A test should pin down four things: a second tap removes a plain section; removing PLAYLISTS cascades to every selected dependent but leaves unrelated sections alone; deselecting a dependent keeps PLAYLISTS; and the first-tap behaviour still adds PLAYLISTS alongside a dependent. Any caller that relied on repeated taps being harmless would notice the difference. The section checkboxes probably route both checked and unchecked changes through this handler, which is the reason for the change, but that still has to be checked against the screen that builds it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,8 +122,21 @@
             case 9: {
                 BackupSection section = (BackupSection) value;
                 MutableState selected = (MutableState) this.capturedSecond;
-                selected.setValue(CollectionUtils.plusElement((Set) selected.getValue(), section));
-                if (((Set) this.capturedFirst).contains(section)) {
+                Set dependents = (Set) this.capturedFirst;
+                Set current = (Set) selected.getValue();
+                if (current.contains(section)) {
+                    // A second tap clears the section again. Dropping PLAYLISTS also drops
+                    // every section that cannot be restored without it.
+                    Set remaining = new LinkedHashSet(current);
+                    remaining.remove(section);
+                    if (section == BackupSection.PLAYLISTS) {
+                        remaining.removeAll(dependents);
+                    }
+                    selected.setValue(remaining);
+                    return Unit.INSTANCE;
+                }
+                selected.setValue(CollectionUtils.plusElement(current, section));
+                if (dependents.contains(section)) {
                     selected.setValue(CollectionUtils.plusElement((Set) selected.getValue(), BackupSection.PLAYLISTS));
                 }
                 return Unit.INSTANCE;
